loaderSizeImage passes any width and height straight through as the decode target. A caller that reads an ImageView's size before layout passes 0, and an empty target size is unusable for scaling. Non-positive sizes should still load, at the loader's configured maximum size.

Today loaderSizeImage makes sure the loader is initialized and wraps width and height in an ImageSize. It then calls loadImage with that size, the square-corner options and the listener. Nothing checks the two numbers. A typical caller takes them from a view's getWidth or getHeight. Before layout those return 0, so the loader gets a target of 0 by something. The decoder works out a sample size by comparing the source dimensions with the target, probably by division. A zero target therefore probably ends in an arithmetic failure inside the loading task, or in a nonsense scale, instead of a bitmap delivered to the listener. Negative values make no sense as a target either.

One option is to clamp the bad dimension to 1. That would decode a huge image down to a one-pixel-wide sample, which is useless. Another is to read the size from the ImageView parameter. That view is just as likely to be unmeasured, since it is the usual source of the zero. The library already has a loadImage overload without an ImageSize, which decodes for the limits in the application's configuration. Falling back to that overload whenever either dimension is not positive gives the caller a reasonably sized bitmap and keeps the same options and listener.

Example: width 0 and height 120. Under the present lines this builds new ImageSize(0, 120) and hands it to the decoder, which probably cannot scale to a zero width. Under the new lines the call goes to loadImage(uri, mOptions, listener) and the configured maximum size applies. Example: width 200 and height 150. The behaviour is unchanged and the bitmap is still decoded for 200 by 150. The fallback triggers if either value is 0 or below, not only when both are. The inline comment about the target size stays true for the path it sits on. The class comment should mention the fallback so callers know what a zero size means.

A test should cover three cases. With (0, 120) the listener receives a completed bitmap rather than a failure. With (-1, -1) the result is the same. With positive sizes the ImageSize path is still taken.

@@ -3,7 +3,8 @@
  * with the application's configuration on first use. Two shared option sets differ only in corner
  * radius, 0 px versus 20 px. Both show the same placeholder while loading, for an empty URI and on
  * failure, and both cache in memory and on disk. The display methods bind the result to the given
- * ImageView, while loaderSizeImage reports only through the listener.
+ * ImageView, while loaderSizeImage reports only through the listener. When loaderSizeImage gets a
+ * width or height that is not positive, it decodes for the configuration's maximum size instead.
  */
 package com.ms.hzwllorry.net;
 
@@ -78,6 +79,12 @@
 		if (!mImageLoader.isInited()) {
 			mImageLoader.init(HZLLApplication.mConfiguration);
 		}
+		if (width <= 0 || height <= 0) {
+			// A view that has not been laid out yet reports 0, and an empty target size cannot be
+			// scaled to, so decode for the configured maximum size instead.
+			mImageLoader.loadImage(uri, mOptions, listener);
+			return;
+		}
 		ImageSize mImageSize = new ImageSize(width, height);
 		// loadImage decodes for a target size of width by height and passes the bitmap to the
 		// listener without displaying it.
